The transfer dialog's layout is hard to adapt. Every coordinate, the 480 design height and both English label texts are written inline in setupPositions. A game variant that wants a different title, button text or one moved element has to override setupPositions and repeat the whole body, because calling super would first run this layout anyway. The texts and positions should be configurable the same way image paths and fonts already are: set in the configuration step, with overridable defaults. With the defaults, the dialog should look exactly as it does today.

The class already has a clear split. onConfigureImagePaths decides which assets and fonts the dialog uses. setupButtons builds sprites from those choices. setupPositions places everything. Image paths and text formats live in protected fields, so a subclass can call super.onConfigureImagePaths() and then replace any single value. Layout does not work that way. setupPositions sets the label texts "Get Pixel Coins" and "Transfer Shopping Points to Money" as literals. It computes the vertical offset from a literal 480. It then calls posFromXIB and CGPoint.ccp with about a dozen literal coordinate pairs.

That creates a real cost. A variant of this screen that only wants different wording, or wants the OK button a few units lower, has no value it can set. Overriding setupPositions and calling super would run this whole layout first and then need undoing. Not calling super would skip the framework's own base layout. In practice the whole method would have to be copied. The fix is to do for layout what the class already does for assets.

I plan to add protected fields for the two texts, the design height, and each position. These fields are split by coordinate space, because setupPositions mixes two spaces. mBGImage, the OK, cancel and get-points buttons, and the two existing-amount labels are placed with posFromXIB and get yPosDelta added to their y. The title, the input and output labels, and the two backdrops sit inside mBGImage, so their coordinates are background-local and take no offset. The title is a special case. Its y is measured down from the top of the background, since the current code uses mBGImage.getContentSize().height - 20. So its field has to be read as an offset from the left and from the top edge, not as a plain position. I will name and document the fields by space: "XIBPos" for design-space points that go through the offset and posFromXIB, "LocalPos" for background-local points, and "Offset" for the title. A subclass should not be able to mix them up by accident.

The icon visibility also belongs here. The two setVisible(false) calls on mGamePtIcon and mMoneyIcon are a layout decision just like the positions. I will make that a boolean that defaults to false.

The defaults go into a new protected configuration method with no arguments. I will call it as the last statement of onConfigureImagePaths. I considered a few other places for it. Putting the defaults in field initialisers would work for this class, but it would break the pattern the class already uses: configuration happens in an overridable step, and subclasses call super and then change values. Filling the values lazily at the top of setupPositions would mean a subclass cannot change them before they are used without overriding setupPositions again, which is the problem I am trying to remove.

Hooking into onConfigureImagePaths works because of its place in the ordering. The class comment describes it as the first of the three steps, and setupButtons already depends on the paths it sets. So the layout values will exist before setupPositions reads them. A subclass can override either onConfigureImagePaths or the new method, call super, and then change single fields. Calling it at the end of onConfigureImagePaths, after the paths, keeps the existing assignments in their current order.

In setupPositions the call order stays the same. First super.setupPositions(). Then the vertical offset. Then the two setString calls, the background, the icons, the three buttons, the title reparenting, the existing labels, the input and output reparenting, and finally the backdrops. Only the literals become field reads.

For the screen-space points I will add a small private helper. It takes a design point and the offset and returns posFromXIB(x, y + yPosDelta). This is exactly the expression the code builds by hand today, only with the numbers coming from the point.

For the background-local points I will pass a fresh copy made with CGPoint.ccp(pos.x, pos.y), not the configured instance itself. Whether the engine's setPosition copies the point or keeps the reference still has to be checked. Passing a copy means a configured point is never shared with a live node. Otherwise a later animation that changes a node's position in place could silently rewrite the layout value, or two nodes could end up aliasing each other.

Here is a worked example on an 800-tall screen. Today yPosDelta is (800 - 480) / 2 = 160, and the OK button goes to posFromXIB(86, 471). With the defaults mLayoutBaseHeight is 480 and the OK point is (86, 311). The helper therefore calls posFromXIB(86, 311 + 160), which is the same (86, 471).

The title follows the same pattern. Today it is placed at (10, height - 20) inside the background. With the default offset of (10, 20) it gets the same coordinates. The input label stays at (100, 260) local, and the gold backdrop stays at (80, 360). So with the defaults, every node ends up where it is today and shows the same text.

Now a variant. If a subclass sets the design height to 560, an 800-tall screen gives an offset of 120 and not 160. Every screen-space element moves up by 40 together. The background-local nodes move with mBGImage because they are its children. That is the reason for keeping the two spaces apart.

Some comments describe the old inline numbers and need to change. The comment on the offset hard-codes 480 and needs to refer to the configurable height. Its 800-tall example is still valid for the default, so I will keep it and say it applies to the default. The title comment names "10 units" and "20 below"; it needs to refer to the configured offset. The comment before the input and output labels calls their coordinates "fixed". The comment in setupButtons says setupPositions moves the backdrops to "fixed coordinates". The class header lists what each setup step does and must now mention that the configuration step also sets texts and layout.

One thing I am deliberately not changing is the requirement stated in the header. setupPositions still uses both backdrops without checking for null, so their paths must still be set. That contract stays as it is and the header keeps saying so. Guarding it is a separate matter from making the layout configurable.

A caller that already exists only checks that the top of the stage stack is an instance of this class. No constructor, public method or existing protected field changes, so that check keeps working.

A test should pin down two things. First, with the defaults, each node's position equals what posFromXIB and the literal coordinates produce today for a given screen height, and both label strings are unchanged. Second, a subclass that calls super in the new configuration method and changes one value, for example the title text or the design height, sees only that value change. For the height case, every screen-space node should shift by the expected offset while the background-local nodes keep their local positions.

@@ -2,8 +2,9 @@
  * Skins the framework's points-to-money transfer dialog for this game by swapping in its own image
  * paths and named text formats, adding two backdrop sprites, then moving and reparenting the stock
  * labels and buttons. The three setup steps depend on each other in order: onConfigureImagePaths
- * sets the paths, setupButtons builds the backdrops from them, and setupPositions places
- * everything. setupPositions uses both backdrops without a null check, so their paths must be
+ * sets the paths and, through onConfigureLayout, the label texts and layout coordinates,
+ * setupButtons builds the backdrops from the paths, and setupPositions places everything from the
+ * layout values. setupPositions uses both backdrops without a null check, so their paths must be
  * non-null when setupButtons runs. playTransferAnimation only adds a sound ahead of the base
  * animation.
  */
@@ -30,6 +31,40 @@
 	 */
 	protected String		mExistingGamePtBgPath;
 	protected String		mExistingMoneyBgPath;
+	/**
+	 * Label texts written in setupPositions; set by onConfigureLayout.
+	 */
+	protected String		mTransferTitleText;
+	protected String		mGetGamePtBtnLabelText;
+	/**
+	 * Height of the design layout; the screen-space positions below are shifted down by half the
+	 * difference between the screen height and this value so the layout stays vertically centred.
+	 */
+	protected float			mLayoutBaseHeight;
+	/**
+	 * Screen-space positions in design units, passed through posFromXIB after the vertical offset
+	 * is added to their y.
+	 */
+	protected CGPoint		mBGImageXIBPos;
+	protected CGPoint		mTransferOKButtonXIBPos;
+	protected CGPoint		mTransferCancelButtonXIBPos;
+	protected CGPoint		mGetGamePtButtonXIBPos;
+	protected CGPoint		mExistingGamePtXIBPos;
+	protected CGPoint		mExistingMoneyXIBPos;
+	/**
+	 * Positions local to mBGImage for the nodes that are moved into it; they take no vertical
+	 * offset. The title offset is read as the distance from the left edge and the distance below
+	 * the top edge of the background.
+	 */
+	protected CGPoint		mTransferTitleOffset;
+	protected CGPoint		mInputGamePtLocalPos;
+	protected CGPoint		mOutputMoneyLocalPos;
+	protected CGPoint		mExistingGamePtBgLocalPos;
+	protected CGPoint		mExistingMoneyBgLocalPos;
+	/**
+	 * Whether the framework's point and money icons stay visible.
+	 */
+	protected boolean		mShowAmountIcons;
 	
 	@Override
 	protected void onConfigureImagePaths()
@@ -57,6 +92,33 @@
 		mGetGamePtBtnLabelFont = TextFormatManager.sharedManager().getTextFormat("mGetGamePtBtnLabelFont_Transfer");
 		mExistingGamePtBgPath = "pixel_coinimg_transfer.png";
 		mExistingMoneyBgPath = "pixel_moneyimg_transfer.png";
+		onConfigureLayout();
+	}
+	
+	/**
+	 * Sets the texts and coordinates used by setupPositions. Called at the end of
+	 * onConfigureImagePaths, so an override that calls super first can replace single values.
+	 */
+	protected void onConfigureLayout()
+	{
+		mTransferTitleText = "Transfer Shopping Points to Money";
+		mGetGamePtBtnLabelText = "Get Pixel Coins";
+		mLayoutBaseHeight = 480;
+		
+		mBGImageXIBPos = CGPoint.ccp(160, 230);
+		mTransferOKButtonXIBPos = CGPoint.ccp(86, 311);
+		mTransferCancelButtonXIBPos = CGPoint.ccp(234, 311);
+		mGetGamePtButtonXIBPos = CGPoint.ccp(160, 390);
+		mExistingGamePtXIBPos = CGPoint.ccp(84, 144);
+		mExistingMoneyXIBPos = CGPoint.ccp(236, 144);
+		
+		mTransferTitleOffset = CGPoint.ccp(10, 20);
+		mInputGamePtLocalPos = CGPoint.ccp(100, 260);
+		mOutputMoneyLocalPos = CGPoint.ccp(210, 260);
+		mExistingGamePtBgLocalPos = CGPoint.ccp(80, 360);
+		mExistingMoneyBgLocalPos = CGPoint.ccp(240, 360);
+		
+		mShowAmountIcons = false;
 	}
 	
 	@Override
@@ -73,8 +135,8 @@
 			mExistingGamePtBg = new DCSprite(mExistingGamePtBgPath);
 			mExistingGamePtBg.setAnchorPoint(0.5f, 0.5f);
 			willScaleToScreenSize(mExistingGamePtBg, false);
-			// This centred position is temporary; setupPositions later moves the sprite to fixed
-			// coordinates inside the background.
+			// This centred position is temporary; setupPositions later moves the sprite to its
+			// configured background-local coordinates.
 			mExistingGamePtBg.setPosition(posFromXIB(screenCenter().x, screenCenter().y));
 			mExistingGamePtBg.setScale(1);
 			mBGImage.addChild(mExistingGamePtBg, 6);
@@ -94,34 +156,37 @@
 	public void setupPositions()
 	{
 		super.setupPositions();
-		// This offset centres a 480-tall layout vertically: on an 800-tall screen it is (800 -
-		// 480) / 2 = 160, so the OK button's y of 311 becomes 471 before posFromXIB converts it.
-		float yPosDelta = (screenSize().height - 480)/2;
-		
-		mGetGamePtBtnLabel.setString("Get Pixel Coins");
-		mTransferTitle.setString("Transfer Shopping Points to Money");
-		mBGImage.setPosition(posFromXIB(160, 230 + yPosDelta));
-		
-		mGamePtIcon.setVisible(false);
-		mMoneyIcon.setVisible(false);
-		mTransferOKButton.setPosition(posFromXIB(86, 311 + yPosDelta));
-		mTransferCancelButton.setPosition(posFromXIB(234, 311 + yPosDelta));
-		
-		mGetGamePtButton.setPosition(posFromXIB(160, 390 + yPosDelta));
+		// This offset centres a layout of mLayoutBaseHeight vertically: with the default of 480,
+		// on an 800-tall screen it is (800 - 480) / 2 = 160, so the OK button's y of 311 becomes
+		// 471 before posFromXIB converts it.
+		float yPosDelta = (screenSize().height - mLayoutBaseHeight)/2;
+		
+		mGetGamePtBtnLabel.setString(mGetGamePtBtnLabelText);
+		mTransferTitle.setString(mTransferTitleText);
+		mBGImage.setPosition(layoutPos(mBGImageXIBPos, yPosDelta));
+		
+		mGamePtIcon.setVisible(mShowAmountIcons);
+		mMoneyIcon.setVisible(mShowAmountIcons);
+		mTransferOKButton.setPosition(layoutPos(mTransferOKButtonXIBPos, yPosDelta));
+		mTransferCancelButton.setPosition(layoutPos(mTransferCancelButtonXIBPos, yPosDelta));
+		
+		mGetGamePtButton.setPosition(layoutPos(mGetGamePtButtonXIBPos, yPosDelta));
 		
 		// Reparenting the title into mBGImage makes its position relative to the background:
-		// anchored left-middle, 10 units from the left edge and 20 below the top edge. Passing
-		// false skips cleanup, so the node can be added again.
+		// anchored left-middle, mTransferTitleOffset.x units from the left edge and
+		// mTransferTitleOffset.y below the top edge. Passing false skips cleanup, so the node can
+		// be added again.
 		mTransferTitle.removeFromParentAndCleanup(false);
 		mBGImage.addChild(mTransferTitle);
 		mTransferTitle.setScale(1);
 		mTransferTitle.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-		mTransferTitle.setPosition(CGPoint.ccp(10, mBGImage.getContentSize().height - 20));
-		
-		mExistingGamePt.setPosition(posFromXIB(84, 144 + yPosDelta));
-		mExistingMoney.setPosition(posFromXIB(236, 144 + yPosDelta));
-		
-		// The input and output amount labels are moved into the background too, so the fixed
+		mTransferTitle.setPosition(CGPoint.ccp(mTransferTitleOffset.x,
+				mBGImage.getContentSize().height - mTransferTitleOffset.y));
+		
+		mExistingGamePt.setPosition(layoutPos(mExistingGamePtXIBPos, yPosDelta));
+		mExistingMoney.setPosition(layoutPos(mExistingMoneyXIBPos, yPosDelta));
+		
+		// The input and output amount labels are moved into the background too, so the configured
 		// coordinates set below are background-local and take no yPosDelta.
 		mInputGamePt.removeFromParentAndCleanup(false);
 		mInputGamePt.setScale(1);
@@ -130,11 +195,29 @@
 		mOutputMoney.removeFromParentAndCleanup(false);
 		mOutputMoney.setScale(1);
 		mBGImage.addChild(mOutputMoney);
-		mInputGamePt.setPosition(CGPoint.ccp( 100, 260));
-		mOutputMoney.setPosition(CGPoint.ccp( 210, 260));
+		mInputGamePt.setPosition(localPos(mInputGamePtLocalPos));
+		mOutputMoney.setPosition(localPos(mOutputMoneyLocalPos));
 		// These calls need both backdrop sprites to have been created in setupButtons.
-		mExistingGamePtBg.setPosition(CGPoint.ccp(80, 360));
-		mExistingMoneyBg.setPosition(CGPoint.ccp(240, 360));
+		mExistingGamePtBg.setPosition(localPos(mExistingGamePtBgLocalPos));
+		mExistingMoneyBg.setPosition(localPos(mExistingMoneyBgLocalPos));
+	}
+	
+	/**
+	 * Converts a design-space position into screen space after shifting its y by the vertical
+	 * offset.
+	 */
+	private CGPoint layoutPos(CGPoint xibPos, float yPosDelta)
+	{
+		return posFromXIB(xibPos.x, xibPos.y + yPosDelta);
+	}
+	
+	/**
+	 * Returns a copy of a background-local layout position, so nodes never share the configured
+	 * point instance.
+	 */
+	private static CGPoint localPos(CGPoint pos)
+	{
+		return CGPoint.ccp(pos.x, pos.y);
 	}
 	
 	@Override
